A shortcut that jumps by package name can say which app to open but often has no reason to carry an action. Today such a shortcut usually ends on the error page even though the app is installed, or lands on whichever page of that app happens to accept a request with no action. It should open the app at its normal start screen. A shortcut that names neither a package nor an action should go to the error page instead of letting the system choose something. Shortcuts that carry an action must behave as they do now.

The file declares two separate ways to reach another app, SHOW_TYPE_PACKAGE for jumping by package name and SHOW_TYPE_ACTION for jumping by implicit action, but launchTarget does not tell them apart. Both fall into the same branch, which creates an empty Intent, sets targetPackage on it, sets targetAction on it, adds the task flags and goes on. The package type therefore exists in name only: it behaves exactly like the action type.

That matters when the action is absent, which is the natural form of a shortcut by package. The result is an Intent with a package and a null action. It is still implicit, because no component is set, so Android resolves it against the app's intent filters. An intent with no action passes the action test of any filter that lists one, but startActivity also requires the filter to declare CATEGORY_DEFAULT. A launcher filter normally declares only MAIN and LAUNCHER, so the screen the user expects is the one most likely to be ruled out.

Take showType 1, targetPackage "com.example.notes", no targetAction, and an app whose only filter is the usual launcher one. The present lines build an intent narrowed to that package, nothing matches, the start throws, and the user is sent to errorUrl although the app is installed. If the app also has some page whose filter accepts the default category and asks for no data, that page opens instead, which is no better a choice.

With the new lines the same input goes to buildPackageIntent. The action is empty and the package is not, so it asks the package manager for the launch intent of "com.example.notes". That comes back with the app's launcher component filled in, so no filter matching is needed, and launchTarget adds the same two flags as before. The app opens at its start screen.

I consider building the launcher intent by hand, with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage. It looks simpler but runs into the same default-category rule, because it is still implicit. getLaunchIntentForPackage finds the launcher activity and returns an explicit intent, and it belongs to the platform, so no new dependency comes in. I put the reason in a comment, since the hand-built form is the tempting later simplification.

The package type can also carry an action today, and that works: the intent is narrowed to the app and opens a particular page. I do not want to take that away, so the launcher lookup applies only when targetAction is empty. With showType 1, package "com.example.notes" and action "com.example.notes.NEW", buildPackageIntent goes straight to buildActionIntent, which sets the same package and the same action as the present lines do.

The lookup can return null, either because the app is not installed or because it has no launcher entry. I do not treat that as a failure at once. buildPackageIntent then falls through to the intent narrowed by package alone, which is what is sent now, so an app without a launcher icon that is reached that way today stays reachable. When nothing matches, the existing rule that any exception while building or starting the intent leads to errorUrl still takes care of it.

Package visibility is a related concern. On Android 11 and later the lookup also returns null for an installed app that this one is not allowed to see, and the shortcut then behaves as it does at present. Whether the manifest declares the visibility this needs still has to be checked; if it does not, the improvement will be missing on those versions for some targets, though nothing gets worse.

The second gap is a shortcut with neither value. For showType 1 or 2 with both extras missing, the present lines send an Intent with no package and no action, so nothing limits what the system may match across every installed app. The outcome depends on the device, and none of the possible pages is one the shortcut asked for. With the new lines buildActionIntent throws ActivityNotFoundException for that input, and the user gets the error page.

I throw there, rather than return null or test the fields up front in launchTarget, because the fallback already hangs on exceptions. Both builders are called inside the try, so an unusable target and a target that cannot be found share one route to errorUrl, and launchTarget needs no second place that opens the error page. The exception type is the one Android itself uses when nothing handles an intent, so it reads correctly in a stack trace.

The two listed action strings that belong inside this app need care, since their package is replaced with our own. That replacement moves into buildActionIntent, and both types pass through it whenever an action is present, so it still applies to types 1 and 2 alike. The emptiness check comes first, but a shortcut with one of those actions and no package is not caught by it, because its action is set. I also use a local packageName instead of overwriting targetPackage, so the field keeps what the extras said while the builders read it.

Nothing changes for web shortcuts. They do not enter this branch at all, and a shortcut with showType 3 and a targetUrl, which a test already opens, still goes through openWebUrl. That method's handling of addresses that are not network URLs also applies to errorUrl, so a package shortcut without a usable errorUrl ends on the home page, as a failed one does at present.

Several comments become false or too thin. The file header and the launchTarget comment both describe a single intent made from package and action, so they need to name the launcher case. The descriptions of the package type, the action field and the error address should say when an action may be left out and when the error address is used, because whoever creates a shortcut has to know that contract.

Tests should pin down the package type with an installed app and no action, expecting a started intent whose component is the launcher activity. Beside it I want the same type with an action, expecting the action and package unchanged and no launcher lookup result; an unknown package without an action, expecting the error page; and both extras missing for types 1 and 2, expecting the error page too. One of the in-app actions with no package should still resolve to our own package under both types.

@@ -1,8 +1,9 @@
 /*
  * Short-lived routing activity. onCreate copies the target description from intent extras into
- * fields, and launchTarget then either starts an intent built from package and action or opens a
- * web page, finishing the activity in every branch. Web pages go through openWebUrl, which swaps
- * any non-http(s) address for the home URL.
+ * fields, and launchTarget then either starts another page or app, or opens a web page, finishing
+ * the activity in every branch. A package shortcut without an action opens the app's launcher
+ * entry; otherwise the intent is built from package and action. Web pages go through openWebUrl,
+ * which swaps any non-http(s) address for the home URL.
  */
 package com.zalrevio.shortcut;
 
@@ -13,6 +14,7 @@
 import app.urls.UrlConfig;
 import app.routing.PageRouter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
     /**
      * 通过包名方式跳转
+     * 带action时打开该应用内匹配的页面，不带action时打开该应用的启动页
      */
     private static final int  SHOW_TYPE_PACKAGE = 1;
 
@@ -54,7 +57,7 @@
     private String targetPackage;
 
     /**
-     * 跳转隐式意图action
+     * 跳转隐式意图action，通过包名方式跳转时可为空
      */
     private String targetAction;
 
@@ -64,26 +67,21 @@
     private String targetUrl;
 
     /**
-     * 出错情形跳转页面的地址
+     * 出错情形跳转页面的地址，包名和action都为空时也使用该地址
      */
     private String errorUrl;
 
     /**
-     * Types 1 and 2 share one path that sets both package and action; any other showType,
-     * including the default 0, opens targetUrl. For the two listed action strings the package is
-     * replaced with this app's own, so they resolve inside the app. Any exception while building
-     * or starting the intent falls back to errorUrl.
+     * Types 1 and 2 each have their own intent builder and share the flags and the error
+     * handling; any other showType, including the default 0, opens targetUrl. Any exception while
+     * building or starting the intent falls back to errorUrl, which is also how the builders
+     * report a shortcut that names no target.
      */
     private void launchTarget() {
         if (showType == SHOW_TYPE_PACKAGE || showType == SHOW_TYPE_ACTION) {
-            Intent intent = new Intent();
             try {
-                if (TextUtils.equals(targetAction, "com.zalrevio.shortcut.baidu")
-                        || TextUtils.equals(targetAction, "com.calendar2345.function")) {
-                    targetPackage = AppInfo.getPackageName(AppContextHolder.getContext());
-                }
-                intent.setPackage(targetPackage);
-                intent.setAction(targetAction);
+                Intent intent = showType == SHOW_TYPE_PACKAGE
+                        ? buildPackageIntent() : buildActionIntent();
                 // TASK_ON_HOME takes effect only together with NEW_TASK; it puts the home screen
                 // behind the new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -99,6 +97,44 @@
         // Runs after every branch, including the error fallback, so this activity never stays on
         // screen.
         finish();
+    }
+
+    /**
+     * Intent for SHOW_TYPE_PACKAGE. With an action it is the same as for SHOW_TYPE_ACTION. Without
+     * one the shortcut means the app itself, so the launcher entry of the package is used. If the
+     * package manager knows no such entry, the intent is narrowed by package alone, and starting
+     * it fails when nothing in that package matches.
+     */
+    private Intent buildPackageIntent() {
+        if (TextUtils.isEmpty(targetAction) && !TextUtils.isEmpty(targetPackage)) {
+            // Do not build MAIN/LAUNCHER by hand: startActivity matches implicit intents only
+            // against filters with CATEGORY_DEFAULT, which launcher entries rarely declare.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return buildActionIntent();
+    }
+
+    /**
+     * Intent built from package and action. Either may be missing, but not both, since the system
+     * would then be free to pick any page of any app. For the two listed action strings the
+     * package is replaced with this app's own, so they resolve inside the app.
+     */
+    private Intent buildActionIntent() {
+        if (TextUtils.isEmpty(targetPackage) && TextUtils.isEmpty(targetAction)) {
+            throw new ActivityNotFoundException("shortcut names neither package nor action");
+        }
+        String packageName = targetPackage;
+        if (TextUtils.equals(targetAction, "com.zalrevio.shortcut.baidu")
+                || TextUtils.equals(targetAction, "com.calendar2345.function")) {
+            packageName = AppInfo.getPackageName(AppContextHolder.getContext());
+        }
+        Intent intent = new Intent();
+        intent.setPackage(packageName);
+        intent.setAction(targetAction);
+        return intent;
     }
 
     private void openWebUrl(String url) {
